A contact's reminder does not survive being saved to a message. The reminder topic is read from 0x8530 but never written back, and only the reminder time goes out. Nothing shows whether the reminder is active, when it next fires or what sound it plays.

Callers should be able to read and set that state (0x8503, 0x8560, 0x851C, 0x851E, 0x851F) and clear the whole reminder at once. All of it, topic included, should be written to the message. An active reminder with no signal time should use its reminder time. Contacts without reminder data must be written as before.

The reminder side of this property set is lopsided. The constructor that takes a message reads 0x8502 into the reminder time and 0x8530 into the reminder topic, so both are available to a caller. On the way out, the only reminder value that writeToMessage handles is the time: between the journal flag and the first user field there is a single block for 0x8502, and nothing for the topic.

That makes the topic a value which can be set and read but is lost on save. A caller who sets it to "Call back" and writes the contact gets a message without 0x8530. If that message is loaded again, the constructor finds no topic to pick up. Nothing fails along the way, so the loss is silent.

The second gap is in what the set can express at all. As I understand the published MAPI property list, 0x8502 is only the initial time of a reminder. Whether the reminder is active is a separate boolean, 0x8503, and the moment it next becomes due is 0x8560. Neither is read here, so a contact that arrives with an active reminder leaves with a bare time and no marker that it is active. A reader that goes by 0x8503 probably shows no reminder.

The sound settings belong to the same group. 0x851E says whether a sound is played, 0x851F names the sound file, and 0x851C says whether those two override the reader's defaults. I want them in the same change, because a reminder that keeps its active flag but loses its sound choice is still altered by a load and save.

One tempting shortcut is to derive the active flag from the time and write 0x8503 whenever the reminder time is set. I reject that. A dismissed reminder can plausibly keep its time, and deriving the flag would switch it back on. It would also alter the output for callers who today set only a time. So the flag is its own property, false by default and written only when true, which is how the journal flag beside it already behaves.

The signal time does need one rule. If a caller marks the reminder active and gives a reminder time but no signal time, a message with 0x8503 and no 0x8560 is half a reminder. In that case I write the reminder time as the signal time. resolveSignalTime makes this choice at write time and does not store it, so getReminderSignalTime keeps reporting what was actually set. When the reminder is not active, an unset signal time stays unset and is not written.

Take a contact loaded from a message with 0x8503 true, 0x8502 at 4 March 09:00 and 0x8530 holding "Call back". Under the present code, the reminder data written is 0x8502 at 09:00 and nothing else. With the new code, the message gets 0x8503 true, 0x8502 at 09:00, 0x8560 at 09:00 through the fallback, and 0x8530 with "Call back". If the source also has a snoozed 0x8560 of 09:30, that value is read and written as 09:30, since the fallback applies only to an unset signal time.

The sound flag needs more care than the other booleans. Omitting a false flag is harmless when absence means false, but with the override on, "do not play a sound" is a deliberate choice that a reader might not infer from a missing 0x851E. So when the override is set I write 0x851E with its actual value, false included. For override true and play sound false, the message gets 0x851C true and 0x851E false. Without the override, 0x851E is written only when true.

There is a small cost to that rule. If a source message carries 0x851C but no 0x851E, readFlag gives false for the missing one, and the save then states false explicitly. Telling "absent" from "false" would need a third state in the public API, and I do not think such a rare input justifies it.

For the encoding I stay with what the method already does. Booleans go out as type 0x000B with the eight-byte value that the journal flag uses, and times go through createDateTimeProperty with type 0x0040. Strings take the type code and encoder that writeToMessage already holds. All the reminder properties go under KnownPropertySets.COMMON, where 0x8502 is written today. With two times, two strings and three flags to write, small private helpers beside readFlag and readTime are clearer than repeating the block each time, and for times and strings they keep the check for unset values in one place for each type.

Clearing deserves its own method. Unset times are represented internally by DateTime.MinValue, which a caller working with java.util.Date has no obvious way to supply. clearReminder resets the three flags, both times, the topic and the sound file together. It only affects the property set: writeToMessage leaves unset values out, so a target message that already holds reminder properties keeps them. I say so in the comment, because the method name could suggest more.

Compatibility looks safe. MapiContact builds this class with no arguments, from a message or from a property list, and calls writeToMessage with the target message, and none of those signatures move. A set with no reminder data still writes no reminder property, and one with only a time still writes only 0x8502. The differences a caller sees are that a topic, once set, now reaches the message, and that reminder state found in a loaded message is carried through.

One thing still has to be checked outside this class: whether other code that builds a message from a contact already writes 0x8530 or 0x8503 by itself. I think that is unlikely, as these values belong to this property set, but a duplicate write could let the later one win. The new reads rest on resolveNamedPropertyTag accepting these ids the way it accepts 0x8502 and 0x8530, which should probably hold since they are plain numeric ids of the same kind.

The tests should centre on round trips. One fills every reminder value, writes to a message, loads it back and compares each getter. Others pin the fallback: active with only a reminder time gives 0x8560 equal to 0x8502, an explicit signal time is kept, and an inactive reminder with a time gives no 0x8560. I also want a case for the override with sound off yielding an explicit false 0x851E, one showing that a default set writes no reminder properties, and one showing that the same is true after clearReminder.

@@ -37,8 +37,25 @@
 		journalFlag = value;
 	}
 
+	private boolean reminderSet;
+
+	/** 
+	 Gets or sets a value indicating whether a reminder is active on the contact.
+	 Setting a reminder time alone does not activate the reminder.
+	 This property corresponds to the property 0x8503.
+	*/
+	public final boolean getReminderSet()
+	{
+		return reminderSet;
+	}
+	public final void setReminderSet(boolean value)
+	{
+		reminderSet = value;
+	}
+
 	/** 
 	 Gets or sets the date/time of a contact reminder.
+	 This is the initial time of the reminder, see getReminderSignalTime for the time it is next due.
 	 This property corresponds to the property 0x8502.
 	*/
 	public final Date getReminderTime()
@@ -58,6 +75,30 @@
 	void setReminderDateTime(com.aspose.email.system.DateTime value)
 	{
 		value.CloneTo(reminderDateTime);
+	}
+
+	/** 
+	 Gets or sets the date/time at which the reminder is next due, for example after it has been snoozed.
+	 If it is not set while the reminder is active, the reminder time is written to a message in its place.
+	 This property corresponds to the property 0x8560.
+	*/
+	public final Date getReminderSignalTime()
+	{
+		return DateTime.toJava(getReminderSignalDateTime());
+	}
+
+	DateTime getReminderSignalDateTime()
+	{
+		return reminderSignalDateTime;
+	}
+	public final void setReminderSignalTime(Date value)
+	{
+		setReminderSignalDateTime(DateTime.fromJava(value));
+	}
+
+	void setReminderSignalDateTime(com.aspose.email.system.DateTime value)
+	{
+		value.CloneTo(reminderSignalDateTime);
 	}
 
 
@@ -75,6 +116,67 @@
 		reminderTopic = value;
 	}
 
+	private boolean reminderOverride;
+
+	/** 
+	 Gets or sets a value indicating whether the sound settings of this reminder
+	 are used instead of the default ones.
+	 This property corresponds to the property 0x851C.
+	*/
+	public final boolean getReminderOverride()
+	{
+		return reminderOverride;
+	}
+	public final void setReminderOverride(boolean value)
+	{
+		reminderOverride = value;
+	}
+
+	private boolean reminderPlaySound;
+
+	/** 
+	 Gets or sets a value indicating whether a sound is played when the reminder is due.
+	 This property corresponds to the property 0x851E.
+	*/
+	public final boolean getReminderPlaySound()
+	{
+		return reminderPlaySound;
+	}
+	public final void setReminderPlaySound(boolean value)
+	{
+		reminderPlaySound = value;
+	}
+
+	private String reminderSoundFile;
+
+	/** 
+	 Gets or sets the name of the sound file that is played when the reminder is due.
+	 This property corresponds to the property 0x851F.
+	*/
+	public final String getReminderSoundFile()
+	{
+		return reminderSoundFile;
+	}
+	public final void setReminderSoundFile(String value)
+	{
+		reminderSoundFile = value;
+	}
+
+	/** 
+	 Resets all reminder properties of this property set, including the topic and the sound settings.
+	 Reminder properties that a target message already holds are not removed from it.
+	*/
+	public final void clearReminder()
+	{
+		setReminderSet(false);
+		setReminderDateTime(DateTime.MinValue.Clone());
+		setReminderSignalDateTime(DateTime.MinValue.Clone());
+		setReminderTopic(null);
+		setReminderOverride(false);
+		setReminderPlaySound(false);
+		setReminderSoundFile(null);
+	}
+
 	private String userField1;
 	/** 
 	 Gets or sets a field that can be used for customization.
@@ -132,6 +234,7 @@
 	}
 
 	private DateTime reminderDateTime = new DateTime();
+	private DateTime reminderSignalDateTime = new DateTime();
 
 	public MapiContactOtherPropertySet()
 	{
@@ -148,6 +251,11 @@
 		this.setJournal(readFlag(0x8025, msg));
 		this.setReminderDateTime(readTime(0x8502, msg).Clone());
 		this.setReminderTopic(msg.tryGetPropertyString(msg.resolveNamedPropertyTag(0x8530)));
+		this.setReminderSet(readFlag(0x8503, msg));
+		this.setReminderSignalDateTime(readTime(0x8560, msg).Clone());
+		this.setReminderOverride(readFlag(0x851C, msg));
+		this.setReminderPlaySound(readFlag(0x851E, msg));
+		this.setReminderSoundFile(msg.tryGetPropertyString(msg.resolveNamedPropertyTag(0x851F)));
 		this.setUserField1(msg.tryGetPropertyString(msg.resolveNamedPropertyTag(0x804F)));
 		this.setUserField2(msg.tryGetPropertyString(msg.resolveNamedPropertyTag(0x8050)));
 		this.setUserField3(msg.tryGetPropertyString(msg.resolveNamedPropertyTag(0x8051)));
@@ -185,6 +293,8 @@
 
 	/** 
 	 Rewrites the properties represented by this property set on to a <see cref="MapiMessage"/> instance.
+	 Values that are not set are left out. An active reminder without a signal time
+	 is written with its reminder time as the signal time.
 	 
 	 @param message The target message.
 	*/
@@ -205,11 +315,27 @@
 			message.setNamedPropertyData(0x000B, BitConverter.getBytesInt64((long)1), 0x8025L, KnownPropertySets.ADDRESS.copy());
 		}
 
-		if (DateTime.op_Inequality(this.getReminderDateTime(), DateTime.MinValue))
-		{
-			MapiProperty mapiProperty = MapiProperty.createDateTimeProperty((long)1, this.getReminderDateTime().Clone());
-			message.setNamedPropertyData(0x0040, mapiProperty.getData(), 0x8502L, KnownPropertySets.COMMON.copy());
-		}
+		if (this.getReminderSet())
+		{
+			writeFlag(0x8503L, true, message);
+		}
+
+		writeTime(0x8502L, this.getReminderDateTime(), message);
+		writeTime(0x8560L, this.resolveSignalTime(), message);
+		writeText(0x8530L, this.getReminderTopic(), typeCode, encoder, message);
+
+		if (this.getReminderOverride())
+		{
+			writeFlag(0x851CL, true, message);
+		}
+
+		// With the override on, a silent reminder is a choice of its own and is written explicitly
+		if (this.getReminderOverride() || this.getReminderPlaySound())
+		{
+			writeFlag(0x851EL, this.getReminderPlaySound(), message);
+		}
+
+		writeText(0x851FL, this.getReminderSoundFile(), typeCode, encoder, message);
 
 		if (!StringHelper.isNullOrEmpty(this.getUserField1()))
 		{
@@ -276,6 +402,25 @@
 		}
 	}
 
+	/** 
+	 Returns the signal time to write: the own one if there is any,
+	 otherwise the reminder time as long as the reminder is active.
+	*/
+	private DateTime resolveSignalTime()
+	{
+		if (DateTime.op_Inequality(this.getReminderSignalDateTime(), DateTime.MinValue) || !this.getReminderSet())
+		{
+			return this.getReminderSignalDateTime();
+		}
+
+		return this.getReminderDateTime();
+	}
+
+	private void writeFlag(long property, boolean value, MapiMessage message)
+	{
+		message.setNamedPropertyData(0x000B, BitConverter.getBytesInt64(value ? 1L : 0L), property, KnownPropertySets.COMMON.copy());
+	}
+
 	private boolean readFlag(int property, MapiMessage message)
 	{
 		boolean value = false;
@@ -288,6 +433,23 @@
 		}
 
 		return value;
+	}
+
+	private void writeTime(long property, DateTime value, MapiMessage message)
+	{
+		if (DateTime.op_Inequality(value, DateTime.MinValue))
+		{
+			MapiProperty mapiProperty = MapiProperty.createDateTimeProperty((long)1, value.Clone());
+			message.setNamedPropertyData(0x0040, mapiProperty.getData(), property, KnownPropertySets.COMMON.copy());
+		}
+	}
+
+	private void writeText(long property, String value, int typeCode, com.aspose.email.internal.text.EncodingProvider encoder, MapiMessage message)
+	{
+		if (!StringHelper.isNullOrEmpty(value))
+		{
+			message.setNamedPropertyData(typeCode, encoder.getBytes(value), property, KnownPropertySets.COMMON.copy());
+		}
 	}
 
 	private DateTime readTime(int property, MapiMessage message)
